Changing the separator type of a string list only records the new type. The saved text keeps the old separator, so the list no longer comes apart into the items the user entered. We need a way to switch the separator that keeps the items of both the current and the default value. It should say so and leave everything untouched when the items cannot survive the switch.

Today setSeparatorType does one thing: it stores the new number in the splitString extra. The current and default values are joined text, and nothing there touches them. Take a current value of "a\nb" with type 1, which is the two items a and b. After setSeparatorType(2) the extra says 2, but the text is still "a\nb". It contains no "@@", so reading it as a list gives one item holding a line break. The type and the text have drifted apart.

I don't want to put the rewriting into setSeparatorType itself. The text variate form calls it with the number picked in a field, and restoring a stored variate probably relies on it as a plain setter too. Rewriting values there could alter text that already matches the incoming type. Somebody may also want the plain behaviour on purpose, to have existing text cut up differently. So a separate convertSeparatorType is safer, and callers choose which meaning they need.

The method reads both lists under the old type, switches the type, and saves each list again through saveStrings, so the joining rules stay in one place. For the example, convertSeparatorType(2) turns "a\nb" into "a@@b", which still reads as a and b, and returns true. A list with no items is not saved, so an unset value is not replaced by an empty string on the way. If the requested type is already in force, it returns true at once and leaves the text alone, including any trailing separators.

Some lists cannot be converted. With type 1, "a@@b\nc" holds two items, a@@b and c; joined with "@@" they become "a@@b@@c", which reads as three. Going to type 0 with several items glues them into one. I considered checking each item for the new separator beforehand, but that misses items that only form one at the joint: "a@" followed by "b" gives "a@@@b", which splits as a and @b. Reading the lists back and comparing them with Arrays.equals covers all of these cases with one test. On a mismatch the old type and both original texts go back and the method returns false, so the caller can tell the user instead of silently losing the structure.

The cost is that a refused conversion briefly writes the new values before restoring them. If the setters notify anyone, that would be noticeable, so it still has to be checked; they probably also accept the null that a getter may have returned. Tests should pin the newline to "@@" case for both the current and the default value, the refusals for an embedded separator, for the "a@" joint and for several items going to type 0, each with type and texts exactly as before, and the case where only one of the two values has items. No form uses the new method yet, so wiring it up is a separate step.

@@ -12,6 +12,8 @@
 import com.velsatro.db.model.GlobalVariateStore;
 import com.velsatro.db.model.ServiceVariate;
 import com.velsatro.rpa.variate.Variate;
+
+import java.util.Arrays;
 
 import app.api.StringVariateApi;
 
@@ -145,6 +147,40 @@
         toVariate().putExtra("splitString", separatorType);
     }
 
+    // Changes the separator type and rejoins the current and default values with the new separator,
+    // so both keep their items. setSeparatorType alone leaves the values as they are. Returns
+    // false, with type and values as before, when the items would not read back the same.
+    public boolean convertSeparatorType(int separatorType) {
+        int oldType = getSeparatorType();
+        if (separatorType == oldType) {
+            return true;
+        }
+        String oldValue = toVariate().getValue();
+        String oldDefaultValue = toVariate().getDefaultValue();
+        String[] items = loadStrings(false);
+        String[] defaultItems = loadStrings(true);
+
+        setSeparatorType(separatorType);
+        // A list without items is not saved, so an unset value does not become "".
+        if (items.length > 0) {
+            saveStrings(items, false);
+        }
+        if (defaultItems.length > 0) {
+            saveStrings(defaultItems, true);
+        }
+        // Fails when an item contains the new separator or forms one at a joint, and when several
+        // items are joined by a type that has no separator.
+        if (Arrays.equals(items, loadStrings(false))
+                && Arrays.equals(defaultItems, loadStrings(true))) {
+            return true;
+        }
+
+        setSeparatorType(oldType);
+        toVariate().setValue(oldValue);
+        toVariate().setDefaultValue(oldDefaultValue);
+        return false;
+    }
+
     @Override
     public String getFirstItem() {
         String[] strings = readStrings();
